Looking up the bundled JSON asset for an address only works when the address is typed exactly as the stored field. A trailing slash or stray whitespace breaks it. The stations address with a slash on the end, or the prices address without one, finds no asset, so the offline fallback silently fails. The lookup should accept these variants and still return today's names for the exact addresses.

getAssetFileNameFromUrl walks a chain of url.equals(...) checks against the non-final address fields. The doc comment is open about the limitation: the url must match a field's current value exactly, trailing slash included. The field values are not consistent about slashes. priceUrl and photosJSONUrl end with one, while istasyonUrl and noktalarUrl do not. Anyone who builds a url by hand can easily get the slash wrong. A url with leading or trailing whitespace is also easy to produce, and today it fails too.

Take "http://backend.example/ios/estram/istasyonlar/". Today it equals nothing in the chain and the method returns null. "http://backend.example/ios/estram/fiyatlar", without the slash, also gets null. I want both to resolve to istasyonlar.json and fiyatlar.json. An exact address such as Constants.faqUrl must still give faq.json, which is how MainActivity uses the method.

One fix would be to rewrite the field values so they agree on slashes. That changes the addresses the rest of the app requests from the server, so it is out of the question. Instead I normalise only at comparison time. Both the incoming url and each field value are trimmed and lose any trailing slashes, and then the results are compared with equals. I keep the query string exact. Stripping or reordering parameters would blur distinct sections such as faqUrl and rulesUrl, which differ only after content=. Normalising the field side at call time, rather than once, matters because the fields can be reassigned at run time. The lookup must track their current values, as it does now.

There are a few edge cases. A field could be reassigned to null. Today url.equals(null) is simply false and the check is skipped. Normalising a null field would throw, so the comparison helper returns false for a null field to keep that behaviour. A url that is blank or consists only of slashes normalises to an empty string. I return null for it right away, so it can never match a field that was reassigned to "/" or whitespace. A null url still throws NullPointerException, as documented. I leave that alone because it is a separate contract. None of the listed addresses collide after normalisation, so the order of the checks still decides nothing new. The duplicated aboutUrl check stays harmless.

The doc comment has to change, since it currently states the exact-match and trailing-slash rule. A test should pin several results: faqUrl gives faq.json, istasyonUrl with a trailing slash gives istasyonlar.json, and priceUrl without its slash gives fiyatlar.json. " " + newsUrl + " " should give news.json. "///" should give null. After faqUrl is set to null, faqUrl's old value should give null, and the remaining mappings should keep working.

@@ -59,30 +59,35 @@
 				POINT_OF_SALE= "noktalar";
 
 	/**
-	 * Uses equals, so the url must match a field's current value exactly, including the query
-	 * string and any trailing slash. For example, newsUrl yields news.json, and istasyonUrl
-	 * matches only without a trailing slash. A null url throws NullPointerException.
+	 * Compares the url with each field's current value after trimming surrounding whitespace and
+	 * dropping trailing slashes on both sides, so istasyonUrl matches with or without a trailing
+	 * slash and priceUrl matches without one. The query string must still match exactly, and
+	 * newsUrl yields news.json. A field reassigned to null is skipped, a url that is blank or only
+	 * slashes gets null, and a null url throws NullPointerException.
 	 */
 	public static String getAssetFileNameFromUrl(String url) {
         //TODO this method must be fixed according to url paremeters of menu items
+        String normalized = normalizeUrl(url);
+        if(normalized.length() == 0)
+            return null;
 
-		if(url.equals(faqUrl))
+		if(matches(normalized, faqUrl))
 			return "faq.json";
-		if(url.equals(aboutUrl))
+		if(matches(normalized, aboutUrl))
 			return "about.json";
-		if(url.equals(emergencyUrl))
+		if(matches(normalized, emergencyUrl))
 			return "emergency.json";
-        if(url.equals(priceUrl))
+        if(matches(normalized, priceUrl))
             return "fiyatlar.json";
-        if(url.equals(aboutUrl))
+        if(matches(normalized, aboutUrl))
             return "about.json";
-        if(url.equals(istasyonUrl))
+        if(matches(normalized, istasyonUrl))
             return "istasyonlar.json";
-        if(url.equals(newsUrl))
+        if(matches(normalized, newsUrl))
             return "news.json";
-        if(url.equals(photosJSONUrl))
+        if(matches(normalized, photosJSONUrl))
             return "photos.json";
-        if(url.equals(rulesUrl))
+        if(matches(normalized, rulesUrl))
             return "rules.json";
 
 
@@ -90,6 +95,22 @@
 		// Any other address gets null, meaning there is no bundled copy. That includes htmlUrl
 		// with a section appended, iletisimUrl and bilemUrl.
 		return null;
+	}
+
+	/**
+	 * Trims surrounding whitespace and drops any trailing slashes.
+	 */
+	private static String normalizeUrl(String url) {
+		String result = url.trim();
+		while(result.endsWith("/"))
+			result = result.substring(0, result.length() - 1);
+		return result;
+	}
+
+	private static boolean matches(String normalizedUrl, String fieldUrl) {
+		if(fieldUrl == null)
+			return false;
+		return normalizedUrl.equals(normalizeUrl(fieldUrl));
 	}
 	    // Notification data
 	public static class Notifications{
